After a favourite is removed from the player's info bar, focus always jumps to the first genre in the channel menu. That is awkward when the user wants to stay on the info bar, for example to add the favourite back straight away. It also fails quietly when the first genre cannot take focus: the unfav control has just been collapsed, so focus can be left nowhere useful. Callers should be able to choose to keep focus on the info bar's fav control. When the first genre refuses focus, focus should fall back to that fav control. Existing usage keeps its current target.

The listener reads the bound genre's title and stores it in `currentGenreName`. It then calls `launchDelFav`, collapses `infoBarChannel.ibUnfav` and shows `infoBarChannel.ibFav`. Its last step is to call `requestFocus()` on `channelMenuLayout.liveChannelMenu.firstGenre`. The boolean that `requestFocus()` returns is ignored. If `firstGenre` is hidden, not focusable, or sits in a menu that is not on screen, the call returns false and nothing else is done. The control that was pressed, `ibUnfav`, has just been collapsed, so focus is probably left on a view that is gone or falls to whatever the framework picks. On a remote-driven screen, that leaves the user without an obvious cursor.

Separately, the focus target is hard-wired. The fragment currently builds the listener with `TvDelFavClickListener(this)` for `R.id.widget_unfav`. Any other place that wants the same removal behaviour but wants focus kept on the info bar would have to copy the whole handler. The natural spot to keep focus in that case is `ibFav`, since it is the control that has just appeared where the pressed one was. The handler already holds it in `linearLayout2`.

I add a `focusInfoBar` boolean as a public final field, matching how `fragment` is exposed. A second constructor takes the fragment and the flag. The existing one-argument constructor delegates with false, so the fragment's current call compiles unchanged and keeps `firstGenre` as the primary target. I could instead pass an arbitrary `View` to focus, but that would push binding knowledge into callers. The only two sensible targets are both reachable from `fragment.binding`, so a flag is the smaller and safer surface. A setter would make the listener mutable after it is attached, and nothing here needs that.

In `onClick`, the removal, the `currentGenreName` assignment and the collapse/show swap stay in the same order. Only the focus step changes. With `focusInfoBar` true, the handler calls `linearLayout2.requestFocus()` and returns, and it never touches `viewDataBinding4`. With it false, it asks `firstGenre` for focus as before. If that returns false, it asks `linearLayout2` instead. The fallback is the one difference an existing caller can notice. Focus used to stay wherever the framework left it after a refused request, and now it lands on the fav control. That seems strictly better, and it is the behaviour the task asks for. I rewrite the old comment "Focus goes to firstGenre, not back to the pressed view" and the file header so they describe both the option and the fallback.

Edge cases: `ibFav` may itself refuse focus if its layout marks it non-focusable. In that case the fallback returns false and we end up exactly where the current code does, so nothing regresses. Whether `ibFav` is focusable still has to be checked in the layout, though it is probably focusable because it is a clickable info bar widget. The null checks on `genre` and its title still run before any state changes. A missing title still throws before `launchDelFav`, whatever the flag says. The early return only skips the last binding lookup.

Example: the player is showing with the channel menu hidden, so `firstGenre` is probably not focusable, and the user presses unfav on a genre titled "News". Today, `currentGenreName` becomes "News", `launchDelFav("News")` runs and the fav control replaces the unfav one. `firstGenre.requestFocus()` returns false and focus is left wherever the framework puts it once the control collapses. With the new lines and the default constructor, the same steps run, then focus moves to `ibFav`. With `focusInfoBar` true, focus goes to `ibFav` directly even when the menu is open and `firstGenre` could have taken it.

A test should build the listener both ways against a fragment whose binding has a genre with a title. It should pin down that `currentGenreName` and the `launchDelFav` argument equal that title, and that `ibUnfav` is collapsed and `ibFav` shown in every case. It should check that the default listener focuses `firstGenre` when `firstGenre` is focusable and focuses `ibFav` when it is not. Finally, it should check that the flagged listener focuses `ibFav` even when `firstGenre` is focusable.

@@ -2,7 +2,8 @@
  * Click handler that removes a favourite for the genre currently bound to the player layout. It
  * takes that genre's title, stores it as fragment.currentGenreName and hands it to launchDelFav.
  * It then swaps the info bar's unfav control for its fav control and moves focus to the first
- * genre in the channel menu.
+ * genre in the channel menu. When built with focusInfoBar set, focus stays on the info bar's fav
+ * control instead. If the first genre refuses focus, the fav control takes it as a fallback.
  */
 package app.tv.listeners;
 
@@ -22,8 +23,19 @@
 public final class TvDelFavClickListener implements View.OnClickListener {
     public final TvFragment fragment;
 
+    /**
+     * When true, focus lands on the info bar's fav control after removal instead of the first
+     * genre in the channel menu.
+     */
+    public final boolean focusInfoBar;
+
     public TvDelFavClickListener(TvFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TvDelFavClickListener(TvFragment fragment, boolean focusInfoBar) {
         this.fragment = fragment;
+        this.focusInfoBar = focusInfoBar;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +67,17 @@
         LinearLayout linearLayout2 = ((PlayerLayoutBinding) viewDataBinding3).infoBarChannel.ibFav;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.infoBarChannel.ibFav");
         AppUtils.showView(linearLayout2);
-        // Focus goes to firstGenre, not back to the pressed view.
+        // Focus goes to firstGenre, not back to the pressed view, unless focusInfoBar asks for the
+        // info bar's fav control. If firstGenre cannot take focus, the fav control takes it instead
+        // so focus is not left on the collapsed unfav control.
+        if (this.focusInfoBar) {
+            linearLayout2.requestFocus();
+            return;
+        }
         ViewDataBinding viewDataBinding4 = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding4);
-        ((PlayerLayoutBinding) viewDataBinding4).channelMenuLayout.liveChannelMenu.firstGenre.requestFocus();
+        if (!((PlayerLayoutBinding) viewDataBinding4).channelMenuLayout.liveChannelMenu.firstGenre.requestFocus()) {
+            linearLayout2.requestFocus();
+        }
     }
 }
